Action icons in the client list are always collapsed at first, and a row that was opened stays open after its view is reused for another client. Callers need a way to have every row start with its actions shown or hidden, applied consistently whenever a row is shown.

Each holder keeps its own `visible` flag, and the `actions` row starts out GONE when the holder is first created. The flag is never touched again except by taps on `item`. Binding writes the label, the favourite state and the font, but not the action row. So the row's state belongs to the recycled view rather than to the client it shows. If a user opens the actions on the first client and scrolls, the client that later reuses that holder shows its icons open with `visible` still true. There is also no way to have all rows open from the start, which is handy for screens where the icons are the main way in.

I want an adapter-level setting, `setActionsExpanded(boolean)`, that defaults to false. `onBindViewHolder` then applies it to every holder: it clears any running fade, sets `actions` to VISIBLE or GONE to match, and sets `holder.visible` to the same value. I considered resetting the flag only inside the holder's own `bind()`, but `bind()` receives just the model and cannot see the adapter's setting. The setter calls `notifyDataSetChanged()` so rows already on screen take the new state straight away.

There is one edge case around the delayed hide. A fade-out posts a runnable that hides the row after 300 ms, but only if `visible` is still false. If a rebind sets `visible` to true in between, the runnable leaves the row shown. If the rebind sets it to false, the runnable hides a row that is already GONE. Either way the bound state holds. Taps still toggle rows afterwards, so with the setting on, the first tap on a row takes the else branch and closes it. The Javadoc on `visible` says it is never reset on rebind, which will no longer be true, so I am correcting it too. A test should bind a holder after opening it and check that `actions` is GONE. It should also check that after `setActionsExpanded(true)` every bound row reports VISIBLE with `visible` true.

Here is how the example plays out. Today, a holder opened on position 0 and reused for position 12 shows position 12 with its actions VISIBLE. With the default setting, position 12 is bound with `actions` GONE and `visible` false. After `setActionsExpanded(true)`, both positions are bound VISIBLE, and one tap on either closes it.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * When true every row is bound with its action icons already showing; when false (the
+     * default) every row is bound with them hidden. Taps on a row still toggle it afterwards.
+     */
+    private boolean actionsExpanded = false;
+
+    public void setActionsExpanded(boolean actionsExpanded) {
+        this.actionsExpanded = actionsExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The two constructors differ only in argument order; each keeps the caller's list without
      * copying it, so changes made by the caller show up after a notify call.
      */
@@ -134,6 +145,12 @@
 
         Client model = mainlist.get(position);
 
+        // Every bound row starts in the state chosen by setActionsExpanded, whatever the holder
+        // showed for its previous row.
+        holder.actions.clearAnimation();
+        holder.actions.setVisibility(actionsExpanded ? View.VISIBLE : View.GONE);
+        holder.visible = actionsExpanded;
+
 
 
         // bind() repeats the label logic above and sets the font, so the text on screen is the one
@@ -172,8 +189,8 @@
         SwipeLayout swipeLayout;
         LikeButton favourite_flag;
         /**
-         * Per holder and never reset on rebind, so a recycled holder keeps the open or closed
-         * state of the row it showed before.
+         * Per holder; onBindViewHolder resets it to the adapter's expanded setting, so a
+         * recycled holder does not keep the open or closed state of the row it showed before.
          */
         boolean visible= false;
 
